Building the live arrivals for a stop groups predictions by route, but it finds each route's entry by walking the whole result list on every prediction. The walk never stops at a match and keeps the last one it sees, so it reads as if a route could have several entries, which it never does. It should be plain from the code that there is exactly one entry per route. The result the callers get must stay exactly as it is: the same entries, in the order routes first appear in the feed, with the same arrival times.

getRealTimeBusTimes reads the trip-updates feed and, for every stop-time update at the requested stop that has an arrival time, either creates a RealTimeBusTimes for the trip's route or adds the arrival time to the one that already exists. To decide which case applies, it declares found as null and loops over every element of busTimes, comparing getBusRoute() with route. The loop has no break, so after a match it goes on comparing the remaining elements, and if two matched it would keep the later one.

That style of lookup is the awkward part. The list serves as a hand-rolled map keyed by route, and the code hides that. A reader has to work out that an element is added only when no match exists, which means at most one element per route can exist, and that the missing break is therefore harmless. The work is also repeated for every prediction: at a busy stop with many routes and many trips, each update scans the entire list again.

The clearer idiom is to use a map keyed by route. I declare byRoute as a Map from String to RealTimeBusTimes at the point where busTimes is declared now. For each matching update I call byRoute.get(route). If that returns null, I put a new RealTimeBusTimes built from exactly the same constructor arguments as today. Otherwise I add the arrival time to found.getRealTimeBus(), as today. That turns six lines of searching into a single lookup and states the one-entry-per-route rule in the types.

The implementation must be LinkedHashMap and not HashMap. The list today is ordered by when each route first appears at the stop in the feed, and callers such as the bus-times loader probably show or merge the entries in that order. A HashMap would shuffle them. LinkedHashMap keeps insertion order, and a later put for an existing key cannot happen here anyway. The method still returns a List, so I copy the values into a new ArrayList at the return, after the catch. This also means a feed that fails partway still returns whatever was gathered before the failure, as the present code does. I keep the explicit type arguments instead of the diamond, to match the file's style, and add imports for LinkedHashMap and Map beside the existing java.util ones.

I also considered keeping the list and adding a break, which would be the smallest step. It would still scan linearly, and it would still leave the reader to prove uniqueness. A map keyed on the same string that the old equals compared says it directly. The key is the route id from the protobuf. That id is never null, and an unset id is the empty string, so it works as a key exactly as it worked as the argument to equals.

Here is an example. Suppose the feed holds a trip on route "7" arriving at the stop at 100, a trip on route "9" arriving at 150 and another trip on "7" arriving at 200. Today the list goes from empty to [7:{100}], then [7:{100}, 9:{150}], and the third update scans both elements, matches "7" and gives [7:{100,200}, 9:{150}]. With the map, byRoute becomes {7:{100}}, then {7:{100}, 9:{150}}, then the get for "7" returns the first entry and 200 is appended, and the returned list is again [7:{100,200}, 9:{150}]. A stop with no matching updates still gives an empty list, and an unreadable feed still logs and gives an empty list.

Nothing else changes. The vehicle feed, the geocoder, Directions and both stream helpers are separate concerns and keep their shape. I extend the javadoc with one clause about ordering, because ordering now depends on the choice of LinkedHashMap and that should be written down. The clause is true of the old code as well.

A test should build a trip-updates feed like the example above, with two trips on one route and one on another, and pin both the grouping and the order: two entries, the first route first, holding both of its times in feed order. It should also pin that updates for other stops, and updates with no arrival time, contribute nothing.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The external data: the live GTFS-realtime feeds, the geocoder and Google Directions. Each
@@ -70,11 +72,11 @@
 
 	/**
 	 * The live arrivals at the stop from the trip-updates feed: one entry a route, holding every
-	 * predicted arrival time (epoch seconds) of that route there. A feed that can't be read gives
-	 * none.
+	 * predicted arrival time (epoch seconds) of that route there, in the order the routes first
+	 * appear in the feed. A feed that can't be read gives none.
 	 */
 	public List<RealTimeBusTimes> getRealTimeBusTimes(String stop) {
-		List<RealTimeBusTimes> busTimes = new ArrayList<RealTimeBusTimes>();
+		Map<String, RealTimeBusTimes> byRoute = new LinkedHashMap<String, RealTimeBusTimes>();
 		try {
 			for (FeedEntity entity : readFeed(TRIP_UPDATES_URL).getEntityList()) {
 				TripUpdate tu = entity.getTripUpdate();
@@ -83,14 +85,9 @@
 					if (!stu.getStopId().equals(stop) || !stu.getArrival().hasTime()) {
 						continue;
 					}
-					RealTimeBusTimes found = null;
-					for (RealTimeBusTimes b : busTimes) {
-						if (b.getBusRoute().equals(route)) {
-							found = b;
-						}
-					}
+					RealTimeBusTimes found = byRoute.get(route);
 					if (found == null) {
-						busTimes.add(new RealTimeBusTimes(stop, route, null, null, true, tu.getVehicle().getId(),
+						byRoute.put(route, new RealTimeBusTimes(stop, route, null, null, true, tu.getVehicle().getId(),
 								tu.getVehicle().getLabel(), stu.getStopSequence(), stu.getArrival().getTime()));
 					} else {
 						found.getRealTimeBus().add(stu.getArrival().getTime());
@@ -100,7 +97,7 @@
 		} catch (Exception e) {
 			Log.e("ConnectDatabase", "Trip updates feed not read: " + e);
 		}
-		return busTimes;
+		return new ArrayList<RealTimeBusTimes>(byRoute.values());
 	}
 
 	/**
